The enable, disable and toggle condition groups of a linkage's advanced settings each carry their own full copy of the same relation, content list, accessors and parcel code. Any change to what a group holds has to be repeated three times in step, and code that wants to treat "some condition group" has no type to accept. Please have the shared part of a group exist once, with a common type that all three groups belong to. The existing class names, public fields, accessors, constructors and parcel layout must keep working as they do today.

The three condition groups are one idea spelled out three times. DisableConditionsBean and ToggleConditionsBean each declare a public int relation and a public List of TriggerEntity named content, the same four accessors, a writeToParcel that writes the int and then the list, a describeContents that returns 0, and a Parcel constructor that reads the two back. The comments admit it: the one above the enable bean says the other two have the same fields and the same parcel layout, and the one above the disable bean says the same in the other direction.

What bothers me is that the parcel order is a contract between a write and a read, and here that contract is kept in three places by hand. If someone gives a group a third value, they have to touch three field lists, three writers and three readers. Missing a writer in one bean would still compile, and the fault would only show when that particular group crosses a Parcel, where the reads after it would start from the wrong position.

The second cost falls on whoever uses these beans. The only type the three have in common, apart from Object, is Parcelable, which says nothing about relation or content. A method that wants to work on the items of any group therefore needs three versions, or has to take the int and the list as separate arguments. The groups are alike by convention only, and the compiler knows nothing of it.

So I want one abstract nested class, ConditionsBean, that owns the two fields and everything done with them, and three thin subclasses. The enable bean is the natural donor, because its body already carries the fullest comments on why the list is created before it is filled. Its class line becomes the base's class line, its two constructors become the base's protected constructors, and a new small EnableConditionsBean follows directly after. That keeps the explained version of the code and drops the barer copies.

The obvious alternative is to collapse the three into a single concrete class and type all three settings with it. I reject that because EnableConditionsBean, DisableConditionsBean and ToggleConditionsBean are public names that other code may well construct or declare variables of. Another option is a shared interface with getters and setters only. It would give callers a common type, but the fields and the parcel code would still be written three times, which is the larger half of the problem. Static helper methods for reading and writing have the reverse weakness: they unite the parcel code but give no common type.

The part that needs care is how a Parcel finds its way back to the right class. Writing a Parcelable with writeParcelable records the name of the object's runtime class, and reading it looks for a static CREATOR on that class. Each concrete bean therefore keeps its own CREATOR, building its own type. The base must not be instantiated and needs no CREATOR of its own, so it is abstract, and I say so in its comment, since a missing CREATOR on a Parcelable otherwise looks like an oversight.

Take an enable group with relation 1 and two items in content. Under the present lines, its constructor reads the int 1, makes an empty ArrayList and lets readList add the two items. Under the new lines, createFromParcel still calls the EnableConditionsBean constructor that takes a Parcel, that constructor calls super(in), and the base reads the int 1, makes the ArrayList and adds the same two items. The result is an EnableConditionsBean with relation 1 and a list of size 2 in both cases, and the bytes are consumed in the same order.

The edge case worth walking through is a group whose content was never set. For a disable group with relation 0 and content null, writeList records a length of minus one, and readList then adds nothing to the list it is given. Today the constructor has already assigned a new ArrayList, so content comes back empty rather than null. The base constructor assigns it at the same point, before readList, so the outcome is again relation 0 and an empty list. That small asymmetry, null going in and empty coming out, is existing behaviour that callers may lean on, so I leave it alone.

An object built in code behaves as before too. The no-argument constructors of the three beans stay public and empty, and they reach the base's empty constructor implicitly, so relation starts at 0 and content at null. The base constructors are protected because nothing should create a bare group; only a subclass has a reason to call them.

Access to the members stays source compatible. A line such as bean.relation or bean.setContent(list) on a DisableConditionsBean still compiles, because public members of a public superclass are inherited. I make ConditionsBean itself public for the same reason, and because a common type that other packages cannot name would only solve half of the need. Casting or passing a bean as a Parcelable also holds, since the base implements that interface.

One thing does shift: relation and content are now declared on the superclass, so reflective code asking a concrete bean for its own declared fields would no longer find them there. These beans probably get filled from JSON somewhere, and the usual mapping libraries walk up the superclass chain, so I expect no effect. It still has to be checked that any shrinker rules which keep these beans also cover the new nested class, since a rule listing classes one by one would miss it.

I leave the three CREATOR fields as they are. They look repetitive as well, but each one names its own class in both createFromParcel and newArray, and a generic factory would need a class token or a reflective constructor call to replace a few plain lines. The duplication there carries no ordering contract, so two of them cannot drift apart in a harmful way.

The comments have to follow the code. The opening comment says each nested bean parcels itself the same way; it should now point at ConditionsBean as the one place that holds and parcels both values. The notes on the disable and toggle constructors about mirroring the write order and preallocating the list go away with the code they describe, while the inline note about the list being created before readList remains in the base, where it covers all three groups.

A test should pin the round trip for each of the three types separately, because the CREATOR lookup is per class. It should write a group with relation 1 and two items through writeParcelable, rewind, read it back, and check the exact runtime class, the relation and the number of items. A second case with null content should expect an empty list, not null. A third should put different relations in the three groups of one AdvancedConfigEntity with a linkageId set, so that any slip in position or any mix-up between groups shows at once. All three cases hold for the present code as well, which is the point: this is a restructuring, and the only thing a caller should notice is that the groups now share a type.

@@ -1,7 +1,7 @@
 /*
  * Holds a linkage's advanced settings and carries them across Android Parcels. The settings are
  * three condition groups and a linkage id. Each nested bean pairs an int relation with a list of
- * TriggerEntity and parcels itself the same way, so the outer class writes and reads each group as
+ * TriggerEntity; ConditionsBean holds and parcels both, so the outer class treats each group as
  * a whole Parcelable. Writes and reads follow one fixed field order that both sides must keep in
  * step. Any of the groups may be null, but each group's list is a non-null ArrayList after
  * unparceling.
@@ -111,10 +111,14 @@
     };
 
     /**
-     * The enable condition group keeps relation as a raw int and content as TriggerEntity items.
-     * The disable and toggle beans below have the same fields and the same parcel layout.
-     */
-    public static class EnableConditionsBean implements Parcelable {
+     * The part that every condition group shares: relation as a raw int, content as TriggerEntity
+     * items, and the parcel layout of the two. A change to what a group holds belongs here, so that
+     * the enable, disable and toggle beans below cannot drift apart.
+     *
+     * The class is abstract and has no CREATOR on purpose. writeParcelable records the name of the
+     * concrete class, and the bean is rebuilt through the CREATOR of that class.
+     */
+    public abstract static class ConditionsBean implements Parcelable {
         public int relation;
         public List<TriggerEntity> content;
 
@@ -150,16 +154,32 @@
             return 0;
         }
 
-        public EnableConditionsBean() {
-        }
-
-        public EnableConditionsBean(Parcel in) {
+        protected ConditionsBean() {
+        }
+
+        /**
+         * Subclasses call this from their own Parcel constructor, which their CREATOR uses.
+         */
+        protected ConditionsBean(Parcel in) {
             this.relation = in.readInt();
             // The list is created before readList fills it, so content is a non-null ArrayList
             // after unparceling, even when no items were written.
             this.content = new ArrayList<>();
             in.readList(this.content, TriggerEntity.class.getClassLoader());
         }
+    }
+
+    /**
+     * The enable condition group. Its fields, accessors and parcel order come from ConditionsBean;
+     * only the constructors and the CREATOR are its own.
+     */
+    public static class EnableConditionsBean extends ConditionsBean {
+        public EnableConditionsBean() {
+        }
+
+        public EnableConditionsBean(Parcel in) {
+            super(in);
+        }
 
         public static final Parcelable.Creator<EnableConditionsBean> CREATOR = new Parcelable.Creator<EnableConditionsBean>() {
             @Override
@@ -175,52 +195,14 @@
     }
 
     /**
-     * The disable condition group has the same layout and parcel order as EnableConditionsBean:
-     * the relation int, then the content list.
-     */
-    public static class DisableConditionsBean implements Parcelable {
-        public int relation;
-        public List<TriggerEntity> content;
-
-        public List<TriggerEntity> getContent() {
-            return content;
-        }
-
-        public int getRelation() {
-            return relation;
-        }
-
-        public void setContent(List<TriggerEntity> content) {
-            this.content = content;
-        }
-
-        public void setRelation(int relation) {
-            this.relation = relation;
-        }
-
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.relation);
-            dest.writeList(this.content);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+     * The disable condition group. Its fields, accessors and parcel order come from ConditionsBean.
+     */
+    public static class DisableConditionsBean extends ConditionsBean {
         public DisableConditionsBean() {
         }
 
-        /**
-         * Reads mirror writeToParcel: the int first, then the list, into a freshly created
-         * ArrayList.
-         */
         public DisableConditionsBean(Parcel in) {
-            this.relation = in.readInt();
-            this.content = new ArrayList<>();
-            in.readList(this.content, TriggerEntity.class.getClassLoader());
+            super(in);
         }
 
         public static final Parcelable.Creator<DisableConditionsBean> CREATOR = new Parcelable.Creator<DisableConditionsBean>() {
@@ -239,43 +221,12 @@
     /**
      * The toggle condition group uses the same int-then-list parcel order as the other two groups.
      */
-    public static class ToggleConditionsBean implements Parcelable {
-        public int relation;
-        public List<TriggerEntity> content;
-
-        public List<TriggerEntity> getContent() {
-            return content;
-        }
-
-        public int getRelation() {
-            return relation;
-        }
-
-        public void setContent(List<TriggerEntity> content) {
-            this.content = content;
-        }
-
-        public void setRelation(int relation) {
-            this.relation = relation;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.relation);
-            dest.writeList(this.content);
-        }
-
+    public static class ToggleConditionsBean extends ConditionsBean {
         public ToggleConditionsBean() {
         }
 
-        /**
-         * content is preallocated as in the sibling beans, so it is never null after this
-         * constructor runs.
-         */
         public ToggleConditionsBean(Parcel in) {
-            this.relation = in.readInt();
-            this.content = new ArrayList<>();
-            in.readList(this.content, TriggerEntity.class.getClassLoader());
+            super(in);
         }
 
         public static final Parcelable.Creator<ToggleConditionsBean> CREATOR = new Parcelable.Creator<ToggleConditionsBean>() {
@@ -289,11 +240,5 @@
                 return new ToggleConditionsBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
     }
 }
